Tapping a row in the content blocking list can leave the row's checkmark, its selected flag and SettingsLists.contents out of step with each other. A row that was preselected because a saved title matched ignoring case cannot really be deselected: its saved entry survives the tap. Selecting a title that is already saved adds a second copy. A tap made before the list has redrawn can mark the item selected without adding it to contents. The toggle should be driven by the item's own selected flag, so each tap leaves all three in agreement.

Today every call to getView builds a fresh anonymous click listener for the row. That listener parses the row tag "Txt:<position>" and then looks the icon up again across the whole list with parent.findViewWithTag(viewPosition). It decides between selecting and deselecting by whether that icon is INVISIBLE. The icon's visibility is therefore the real source of truth for the toggle, and the item's selected flag and SettingsLists.contents are updated as side effects around it.

This causes three concrete problems. The first comes from getItem(viewPosition).setSelected(true). It runs before the null check on iconView, and the comment above it admits this: the item is marked selected first, and the deselect branch sets it back. When findViewWithTag finds nothing, neither branch runs. The item stays flagged as selected while contents is left untouched. The lookup can come back empty because the click handler itself changes the icon's tag to "Checked" or "UnChecked". Only the next getView call restores the Integer tag, and that happens after the layout pass that notifyDataSetChanged requests. A second tap that arrives before that pass cannot find the icon.

Here is a worked case. Item 3 is selected. The first tap deselects it: the icon tag becomes "UnChecked", selected becomes false, and its title leaves contents. A second tap comes before the redraw. findViewWithTag(3) returns null, but setSelected(true) has already run. After the redraw the row shows a checkmark, yet contents does not hold its title. What is saved then no longer matches what is shown.

The second problem is the matching rule. The comment on the removal loop says ContentBlock preselects rows with a case-insensitive match. The loop removes only entries whose title equals curTitle exactly. Say contents holds "pg-13" and the list item is titled "PG-13". The row comes up checked, and a tap clears the checkmark and the flag. The loop compares "pg-13".equals("PG-13"), gets false, and leaves the entry in contents. The user sees the option as unblocked while the saved list still blocks it.

The third problem is duplication. The select branch always appends a new RatingBlockVO. It never checks whether contents already holds that title. Any path that leaves the flag false while the title is still saved, such as the case-mismatch case above, makes the next tap add a second copy.

I want the item's isSelected flag to be the only state the toggle reads. I will move the toggle into one public method, toggleSelection(int position). It checks that the position lies inside contentList, records tPosition and flips the flag. It then calls either a helper that adds a copy to contents or one that removes matching titles, and finally calls notifyDataSetChanged. It returns the new state. The flag and contents always change together, so no early return can leave one updated and the other not. I make the method public because the selection rule belongs to this adapter and the screen holding the list may reasonably want to toggle a row itself. It is new, though, so nothing relies on it yet.

I considered keeping the icon-driven approach and only moving setSelected(true) inside the null check. That would close the first hole but keep the fragile lookup by tag. findViewWithTag searches the whole parent for a tag that the handler itself changes, which is the root of the problem. The clicked view is the row, so its own icon is simply v.findViewById(R.id.icon). The listener uses that only to show the new state at once, and getView redraws from the flag anyway.

Since the listener no longer captures position, parent or a per-row icon, one instance can serve every row. I will hold it in a final field, rowClickListener, and getView only attaches it. The position still comes from the row tag "Txt:<position>", which getView keeps writing, so that format and its parsing stay as they are. getView also keeps setting the icon's Integer tag, because other code may probably still look icons up by position. The comment that promised the tag turns into "Checked" or "UnChecked" after a click becomes false and has to be rewritten. The comment in the else branch claims the click handler tests for INVISIBLE, which will also be false, so it gets a comment that says the icon only mirrors the flag. The header comment at the top of the class describes the visibility-based toggle and case-sensitive removal, and I will rewrite it to match.

Matching will go through a small null-safe helper that compares titles with equalsIgnoreCase, to agree with ContentBlock's preselection. Removal walks contents with an Iterator and calls it.remove(). That replaces the hand-rolled while loop with its i-- and k-- bookkeeping and its remove(Object) call. That call removes the first element that equals get(i), which is not necessarily element i if RatingBlockVO ever defines equals. Adding first checks whether a matching title is already present and adds nothing in that case. The copy it adds still holds only the title, subtext, description and selected=true, as before, so later changes to the list item still do not reach contents. The helpers assume getTitle returns a String, which it probably does given the existing equals call on it. Iterator needs a new import of java.util.Iterator.

With the new rule, the "pg-13" example goes differently. The tap flips the flag to false, the removal helper compares "pg-13" with "PG-13" ignoring case, and the entry is removed, leaving contents empty. In the double-tap example, the second tap reads isSelected() as false and flips it to true. It then adds the title to contents, so the checkmark and the saved list agree again.

Some behaviour stays the same. A single tap on an unselected row still sets the flag, adds a copy and redraws. A tap on a selected row still clears it and removes every matching entry, now ignoring case. So [A, B, a] with title A leaves [B], where before it left [B, a]. The log lines keep the "[getView]" label and still print the size of contents before and after a removal and after an add. An add that is skipped because the title is already present logs the unchanged size. tPosition is still set on every click on a position inside the list and still set by getView for selected rows. A position outside the list now changes nothing and returns false, where before getItem would have thrown.

Tests should pin down several things. Two toggles on the same position should bring both the flag and contents back to where they started. Deselecting an item must remove a saved entry that differs from its title only in case. Selecting an item whose title is already in contents must not grow the list. Toggling after the icon's tag has been changed must still update both the flag and contents. An out-of-range position must leave everything untouched.

@@ -2,9 +2,10 @@
  * Shows each blocking option as a row with title, subtext, description and a checkmark, and keeps
  * SettingsLists.contents in step with what the user taps. It wraps the same list that ContentBlock
  * passes in, so selection flags are shared with that screen. Each row is tagged "Txt:<position>"
- * and its icon is tagged with the position. A click parses the row tag and finds the icon by that
- * tag, then uses the icon's visibility to decide whether to select or deselect. Selecting appends
- * a copy of the item to contents; deselecting removes every contents entry with the same title.
+ * and its icon is tagged with the position. A click parses the row tag and flips the item's own
+ * selected flag, so the list item, not the icon, decides whether to select or deselect. Selecting
+ * appends a copy of the item to contents unless an entry with the same title (ignoring case) is
+ * already there; deselecting removes every contents entry whose title matches, ignoring case.
  */
 package com.midarix.optimum2.settings;
 
@@ -25,6 +26,7 @@
 import com.midarix.optimum2.utility.Utils;
 import com.zentano.unity.mobile.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ContentBlockAdapter extends ArrayAdapter<RatingBlockVO> {
@@ -38,6 +40,24 @@
 	public int tPosition = -1;
 	Typeface face;	
 	List<RatingBlockVO> contentList;
+
+	/**
+	 * Shared by every row. It reads the position from the row tag "Txt:<position>", flips that
+	 * item's selection and shows the result on the clicked row's own icon.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			String viewTag = (String)v.getTag();
+			String[] split = viewTag.split(":");
+			int viewPosition = Integer.parseInt(split[1]);
+			boolean selected = toggleSelection(viewPosition);
+			ImageView iconView = (ImageView) v.findViewById(R.id.icon);
+			if (iconView != null) {
+				iconView.setVisibility(selected ? ImageView.VISIBLE : ImageView.INVISIBLE);
+			}
+		}
+	};
 	public ContentBlockAdapter(Context context, int textViewResourceId, List<RatingBlockVO> objects) {
 		super(context, textViewResourceId, objects);
 		this.context=context;
@@ -78,8 +98,8 @@
 		layout.setTag("Txt:" + position);
 
 		final ImageView iconView = (ImageView) layout.findViewById(R.id.icon);
-		// An Integer tag lets parent.findViewWithTag(position) locate this icon. After a click the
-		// tag becomes "Checked" or "UnChecked", and the next getView call restores the number.
+		// An Integer tag lets parent.findViewWithTag(position) locate this icon. Clicks leave the
+		// tag alone; the selection lives in the list item, not in the icon.
 		iconView.setTag(position);
 		
 		if (contentList.get(position).isSelected()) {
@@ -87,80 +107,86 @@
 			tPosition = position;
 		}
 		else {
-			// The click handler tests for INVISIBLE, so GONE here would break
-			// the toggle.
+			// The icon only mirrors the item's selected flag; the click handler
+			// reads the flag, never the icon.
 			iconView.setVisibility(ImageView.INVISIBLE);
 		}
 	
-		layout.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-			
-				tPosition = position;
-				String viewTag = (String)v.getTag();
-				String[] split = viewTag.split(":");
-				int viewPosition = Integer.parseInt(split[1]);
-				int i = 0;
-				final ImageView iconView = (ImageView) parent.findViewWithTag(viewPosition);
-				// The item is marked selected before the branch; the deselect branch sets it back
-				// to false.
-				getItem(viewPosition).setSelected(true);
-				if (iconView != null) {
-					// INVISIBLE means the row was unselected, so this click selects it.
-					if (iconView.getVisibility() == ImageView.INVISIBLE) {
-						iconView.setVisibility(ImageView.VISIBLE);
-						iconView.setTag("Checked");
-						notifyDataSetChanged();
-						
-						// A new object holding the title, subtext and description is added, not
-						// the list item itself, so later changes to the item do not reach
-						// contents.
-						RatingBlockVO rVo = new RatingBlockVO();
-				        rVo.setTitle(getItem(position).getTitle());
-
-				        rVo.setSubText(getItem(position).getSubText());
-
-				        rVo.setDesc(getItem(position).getDesc());
-
-				        rVo.setSelected(true);
-
-				        SettingsLists.contents.add(rVo);
-				        Logging.i(TAG, "[getView]", Integer.toString(SettingsLists.contents.size()));
-						
-					} else {
-						iconView.setVisibility(ImageView.INVISIBLE);
-						iconView.setTag("UnChecked");
-						getItem(viewPosition).setSelected(false);
-						notifyDataSetChanged();
-						String curTitle = getItem(position).getTitle();
-						int k = SettingsLists.contents.size();
-						Logging.i(TAG, "[getView]", Integer.toString(k));
-						i = 0;
-						// Matching uses case-sensitive equals, unlike the case-insensitive match
-						// ContentBlock uses to preselect rows. After a removal, i is stepped back
-						// so the element that shifted into slot i is checked. For example, [A,B,A]
-						// with title A leaves [B].
-						while (i < k) {
-
-							if (SettingsLists.contents.get(i).getTitle().equals(curTitle)) {
-
-								SettingsLists.contents.remove(SettingsLists.contents.get(i));
-								k--;
-								i--;
-							}
-							i++;
-						}
-						Logging.i(TAG, "[getView]", Integer.toString(SettingsLists.contents.size()));
-					}
-				}
-
-			}
-		});
+		layout.setOnClickListener(rowClickListener);
 		
 		return layout;
 	
 	}
 
+	/**
+	 * Flips the selected flag of the item at position and updates SettingsLists.contents to match,
+	 * then redraws the list. Returns the new state; a position outside the list changes nothing and
+	 * returns false.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= contentList.size()) {
+			return false;
+		}
+		tPosition = position;
+		RatingBlockVO item = getItem(position);
+		boolean selected = !item.isSelected();
+		item.setSelected(selected);
+		if (selected) {
+			addToContents(item);
+		} else {
+			removeFromContents(item.getTitle());
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Appends a new object holding the title, subtext and description, not the list item itself,
+	 * so later changes to the item do not reach contents. Nothing is added when an entry with a
+	 * matching title is already there.
+	 */
+	private void addToContents(RatingBlockVO item) {
+		if (containsTitle(item.getTitle())) {
+			Logging.i(TAG, "[getView]", Integer.toString(SettingsLists.contents.size()));
+			return;
+		}
+		RatingBlockVO rVo = new RatingBlockVO();
+		rVo.setTitle(item.getTitle());
+		rVo.setSubText(item.getSubText());
+		rVo.setDesc(item.getDesc());
+		rVo.setSelected(true);
+		SettingsLists.contents.add(rVo);
+		Logging.i(TAG, "[getView]", Integer.toString(SettingsLists.contents.size()));
+	}
+
+	/**
+	 * Removes every contents entry whose title matches, ignoring case like the preselection in
+	 * ContentBlock. For example, [A,B,a] with title A leaves [B].
+	 */
+	private void removeFromContents(String title) {
+		Logging.i(TAG, "[getView]", Integer.toString(SettingsLists.contents.size()));
+		Iterator<RatingBlockVO> it = SettingsLists.contents.iterator();
+		while (it.hasNext()) {
+			if (titlesMatch(it.next().getTitle(), title)) {
+				it.remove();
+			}
+		}
+		Logging.i(TAG, "[getView]", Integer.toString(SettingsLists.contents.size()));
+	}
+
+	private boolean containsTitle(String title) {
+		for (RatingBlockVO vo : SettingsLists.contents) {
+			if (titlesMatch(vo.getTitle(), title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean titlesMatch(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
 	@Override
 	public int getCount(){
 		return contentList.size();
